A screen that starts several document news operations with one Handler cannot tell their replies apart. Every list, relative and detail reply arrives with the same FINISH_GET or ERROR_GET code, and nothing in the message says which operation produced it. The add-hit reply puts the server's result code in `what`, and that code can collide with those status values. Today the receiver has to remember what it started last and cast `obj` on that guess. Each message this class sends should also say which operation it answers. `what` and `obj` must keep their current meaning so existing handlers keep working.

Every branch of run builds its own reply message. The five list branches (manage-user, site, channel, channels, relative) call MyHandler.obtainMessage(), set what to the FINISH_GET ordinal and obj to the parsed DocumentNewsCollections, then send it. If parsing throws, they call sendEmptyMessage with the ERROR_GET ordinal. GetOne does the same but puts a single DocumentNewsBean in obj. AddHit sets what to the server's result_code, or leaves it 0 when the reply is null or not JSON. None of these sets arg1, so it is always 0. A handler therefore sees only the status code and the object.

This is a real problem because the class is meant to be reused. The constructor takes one Handler, and GetDataFromHttp can be called repeatedly on the same instance. Take a detail screen that asks for GetOne and then GetListOfRelative through the same handler. It gets two FINISH_GET messages, one holding a DocumentNewsBean and one holding a DocumentNewsCollections. It has to guess the order, or use instanceof on obj. For errors it cannot even do that, because ERROR_GET carries no object. AddHit is worse: if the server's result_code happens to equal the FINISH_GET or ERROR_GET ordinal, the hit reply is indistinguishable from a list reply.

The existing comments already point at this gap. One says the receiver casts obj "according to the operation it started". Another says the add-hit message has to be read "differently from the others". Both push the bookkeeping onto the caller. The operation type is already known at the point where each message is built, so the class should attach it.

I use Message.arg1 for this and put the enum's ordinal in it. what and obj stay exactly as they are, so a handler that switches on what and casts obj keeps working unchanged. arg1 is the free slot: nothing in these branches writes it today, and an int fits an enum ordinal. A receiver can compare msg.arg1 with DocumentNewsManageDataOperateType.GetOne.ordinal(), for example, or index values() with it.

Putting the type in obj would break every current cast. Encoding it into what would change the status codes existing handlers match on. A Bundle via setData would be heavier than one int and would need an import and keys for no gain.

The tag comes from the branch itself, not from MyOperateType. run reads MyOperateType on the pool thread, and the comment in GetDataFromHttp already warns that a second call can change it before the first task starts. If I read the field again when sending, a reply could be tagged with the later call's type while carrying the earlier branch's data. Passing the branch's own constant (GetListBySite in the site branch, GetOne in the detail branch, and so on) ties the tag to the request that was actually made and parsed.

To avoid repeating four lines of message setup in seven places, I add one private helper, sendToHandler(operateType, what, obj). It obtains a message, sets what, arg1 and obj, and sends it. Each success path becomes one call with FINISH_GET and the parsed object. Each error path becomes one call with ERROR_GET and a null obj. A null obj is what sendEmptyMessage delivers today, so the only visible difference on errors is the new arg1. AddHit calls the helper with result_code as what and null as obj, which matches what it sends now apart from arg1. The Message import stays in use through the helper.

I update the comments that describe the message contract. The manage-user comment now says arg1 names the operation, instead of telling the receiver to remember what it started. The GetOne comment about obj being a single bean stays next to its call. The AddHit comment keeps the note that what is the raw result_code and adds that arg1 carries the AddHit ordinal like every other type. The helper's own doc states the contract once.

Some cases are unchanged. The paths that send nothing still send nothing: a null json in the list and detail branches, a non-positive channel id, an empty channel id string, and a null site URL. Tagging does not add messages where there were none. RunPost also receives MyHandler and probably posts status messages of its own, for example on network failure. Those do not pass through the helper and will still have arg1 = 0. That is worth mentioning to callers, because whichever enum constant is declared first also has ordinal 0. A handler should rely on arg1 only for the FINISH_GET, ERROR_GET and add-hit messages this class sends itself.

Example one: a channel list request with channel 5 that parses cleanly. Today the handler gets what = FINISH_GET.ordinal(), arg1 = 0, obj = a DocumentNewsCollections. Afterwards it gets the same what and obj with arg1 = GetListByChannel.ordinal(). If the same instance then runs GetOne and the document_news member is missing, the JSONException is caught. Today that yields what = ERROR_GET.ordinal(), arg1 = 0, obj = null. Afterwards it yields the same with arg1 = GetOne.ordinal(), so the screen knows it was the detail that failed, not the list.

Example two: AddHit gets a reply whose result_code equals the FINISH_GET ordinal. Today that message looks exactly like a successful list reply with a null obj. Afterwards arg1 = AddHit.ordinal(), which separates it. A null reply still gives what = 0, as the existing NullPointerException catch ensures, now with the AddHit tag.

A test should drive each branch with a stubbed reply and a recording Handler. It should check that what and obj are identical to the current values, and that arg1 equals the ordinal of the branch's own type. That includes ERROR_GET messages, which should still carry a null obj, and AddHit, whose what should stay the result_code or 0. A second case should call GetDataFromHttp twice before the first task runs and confirm that each message's arg1 matches the branch that produced its data.

@@ -166,17 +166,15 @@
 							DocumentNewsCollections collection = new DocumentNewsCollections();
 							collection.ParseJson(json);
 
-							// what is the FINISH_GET ordinal and obj is a DocumentNewsCollections,
-							// so the receiver casts obj according to the operation it started.
-							Message m = MyHandler.obtainMessage();
-							m.what = HttpClientStatus.FINISH_GET.ordinal();
-							m.obj = collection;
-							MyHandler.sendMessage(m);
+							// what is the FINISH_GET ordinal and obj is a DocumentNewsCollections;
+							// arg1 holds the ordinal of this branch's operation type, so a handler
+							// shared by several requests can tell which one the reply answers.
+							sendToHandler(DocumentNewsManageDataOperateType.GetListOfManageUser,
+									HttpClientStatus.FINISH_GET.ordinal(), collection);
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyHandler
-									.sendEmptyMessage(HttpClientStatus.ERROR_GET
-											.ordinal());
+							sendToHandler(DocumentNewsManageDataOperateType.GetListOfManageUser,
+									HttpClientStatus.ERROR_GET.ordinal(), null);
 						}
 					}
 				}
@@ -221,15 +219,12 @@
 							DocumentNewsCollections collection = new DocumentNewsCollections();
 							collection.ParseJson(json);
 
-							Message m = MyHandler.obtainMessage();
-							m.what = HttpClientStatus.FINISH_GET.ordinal();
-							m.obj = collection;
-							MyHandler.sendMessage(m);
+							sendToHandler(DocumentNewsManageDataOperateType.GetListBySite,
+									HttpClientStatus.FINISH_GET.ordinal(), collection);
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyHandler
-									.sendEmptyMessage(HttpClientStatus.ERROR_GET
-											.ordinal());
+							sendToHandler(DocumentNewsManageDataOperateType.GetListBySite,
+									HttpClientStatus.ERROR_GET.ordinal(), null);
 						}
 					}
 				}
@@ -270,15 +265,12 @@
 							DocumentNewsCollections collection = new DocumentNewsCollections();
 							collection.ParseJson(json);
 
-							Message m = MyHandler.obtainMessage();
-							m.what = HttpClientStatus.FINISH_GET.ordinal();
-							m.obj = collection;
-							MyHandler.sendMessage(m);
+							sendToHandler(DocumentNewsManageDataOperateType.GetListByChannel,
+									HttpClientStatus.FINISH_GET.ordinal(), collection);
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyHandler
-									.sendEmptyMessage(HttpClientStatus.ERROR_GET
-											.ordinal());
+							sendToHandler(DocumentNewsManageDataOperateType.GetListByChannel,
+									HttpClientStatus.ERROR_GET.ordinal(), null);
 						}
 					}
 				}
@@ -319,15 +311,12 @@
 							DocumentNewsCollections collection = new DocumentNewsCollections();
 							collection.ParseJson(json);
 
-							Message m = MyHandler.obtainMessage();
-							m.what = HttpClientStatus.FINISH_GET.ordinal();
-							m.obj = collection;
-							MyHandler.sendMessage(m);
+							sendToHandler(DocumentNewsManageDataOperateType.GetListByChannels,
+									HttpClientStatus.FINISH_GET.ordinal(), collection);
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyHandler
-									.sendEmptyMessage(HttpClientStatus.ERROR_GET
-											.ordinal());
+							sendToHandler(DocumentNewsManageDataOperateType.GetListByChannels,
+									HttpClientStatus.ERROR_GET.ordinal(), null);
 						}
 					}
 				}
@@ -369,15 +358,12 @@
 							DocumentNewsCollections collection = new DocumentNewsCollections();
 							collection.ParseJson(json);
 
-							Message m = MyHandler.obtainMessage();
-							m.what = HttpClientStatus.FINISH_GET.ordinal();
-							m.obj = collection;
-							MyHandler.sendMessage(m);
+							sendToHandler(DocumentNewsManageDataOperateType.GetListOfRelative,
+									HttpClientStatus.FINISH_GET.ordinal(), collection);
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyHandler
-									.sendEmptyMessage(HttpClientStatus.ERROR_GET
-											.ordinal());
+							sendToHandler(DocumentNewsManageDataOperateType.GetListOfRelative,
+									HttpClientStatus.ERROR_GET.ordinal(), null);
 						}
 					}
 
@@ -419,17 +405,14 @@
 							DocumentNewsBean m = new DocumentNewsBean();
 							m.ParseJson(jsonObj);
 
-							Message message = MyHandler.obtainMessage();
-							message.what = HttpClientStatus.FINISH_GET.ordinal();
 							// Unlike the list branches, obj here is a single DocumentNewsBean.
-							message.obj = m;
-							MyHandler.sendMessage(message);
+							sendToHandler(DocumentNewsManageDataOperateType.GetOne,
+									HttpClientStatus.FINISH_GET.ordinal(), m);
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							MyHandler
-									.sendEmptyMessage(HttpClientStatus.ERROR_GET
-											.ordinal());
+							sendToHandler(DocumentNewsManageDataOperateType.GetOne,
+									HttpClientStatus.ERROR_GET.ordinal(), null);
 						}
 					}
 				}
@@ -459,15 +442,27 @@
 					}
 
 					// 加载完成
-					Message m = MyHandler.obtainMessage();
 					// what carries the server's result_code itself rather than a HttpClientStatus
 					// ordinal, so the handler reads this operation's message differently from the
-					// others.
-					m.what = result_code;
-					MyHandler.sendMessage(m);
+					// others; arg1 holds the AddHit ordinal, as it does for every other type.
+					sendToHandler(DocumentNewsManageDataOperateType.AddHit, result_code, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one result to MyHandler. what and obj keep the meaning each operation gives them, and
+	 * arg1 carries the ordinal of the operation that produced the message, so a handler shared by
+	 * several requests can tell their replies apart. Messages that RunPost may post on its own do
+	 * not pass through here and keep arg1 at 0.
+	 */
+	private void sendToHandler(DocumentNewsManageDataOperateType operateType, int what, Object obj) {
+		Message m = MyHandler.obtainMessage();
+		m.what = what;
+		m.arg1 = operateType.ordinal();
+		m.obj = obj;
+		MyHandler.sendMessage(m);
 	}
 
 	/**
